Every call to authorize does avoidable work on the caller's thread, usually the UI thread, before the sign-in dialog can appear. Building the random state value creates and seeds a brand-new secure random generator each time. It then formats each of its 16 bytes through a full string-formatting pass. The successful token reply also allocates a fresh message object instead of using the platform's message pool. The state value must stay exactly as it is today: 32 lowercase hex characters from a secure random source. The state check and the listener results must not change.

The state value is produced by newState, which runs inside authorizeInWebView on whatever thread called authorize. That is normally the UI thread, because authorize takes an Activity and ends by showing an AuthDialog. newState starts with new SecureRandom().nextBytes(bytes). Each call therefore pays for a new generator instance, and that generator has to seed itself on its first nextBytes. Seeding is the expensive part of a secure random generator, and this code pays it on every authorization attempt instead of once per process.

The hex encoding adds more cost. It runs String.format("%02x", b & 0xff) sixteen times. Each of those calls builds a Formatter, parses the format string, boxes the int and creates an intermediate String, and only then does the StringBuilder append two characters. For a fixed 16-byte input this is heavy. It all happens before the dialog is constructed, so the user sees it as delay between tapping sign-in and the web view appearing.

The fix for the generator is to keep one SecureRandom in a private static final field and draw the 16 bytes from it on each call. SecureRandom is documented as safe for concurrent use, so authorizers created on different threads can share it without extra locking. The values it yields stay as unpredictable as those from a fresh instance. Reusing a seeded generator is in fact the recommended pattern, and seeding once is precisely what saves the time. The field is initialised when the class loads. The first nextBytes still does the seeding, so the first authorization costs about what it does now, and every later one skips that cost. A lazy holder class would delay construction slightly further. I don't think it is worth the extra type, because constructing the object is cheap and the seeding already happens lazily.

For the encoding, I replace the formatter with a sixteen-entry char table and direct nibble lookups into a char array of length bytes.length * 2. The result string is built once with new String(chars). Each byte is masked to an int v = bytes[i] & 0xff. The high digit is HEX_DIGITS[v >>> 4] and the low digit is HEX_DIGITS[v & 0x0f]. The table holds lowercase letters, so the output matches %02x exactly: always two digits, zero-padded, lowercase. The existing comment about byte -1 becoming "ff" stays true and only needs to mention the nibble order.

I considered keeping the StringBuilder and appending two table chars per byte. That still pays for the builder's internal array and a copy in toString. Since the length is fixed, writing straight into a sized char array is simpler and cheaper. Integer.toHexString is not an option because it drops the leading zero for values below 16, and restoring the padding would bring back a branch and an extra string.

Two examples show the output is unchanged. Take a byte of 0x0a. Today String.format("%02x", 10) gives "0a". In the new code v is 10, v >>> 4 is 0 and v & 0x0f is 10, so the table gives '0' then 'a', which is again "0a". Now take a byte of -1. Today it masks to 255 and formats as "ff". In the new code v is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, giving 'f' and 'f'. Sixteen bytes still make exactly 32 characters. The state sent in the authorize URL and compared in the dialog callback therefore has the same shape as before, and the equality check against values.getString(OAuthParams.STATE) behaves as it does now.

The second hot spot is the success branch in requestToken. It builds a Message with new Message(), sets what and data, and posts it with handler.sendMessage. Android keeps a recycled pool of Message objects. handler.obtainMessage(MSG_SUCCESS) takes one from that pool with what already set and the target bound to this handler, which avoids an allocation on every token reply. The error paths already use sendEmptyMessage, which draws from the same pool internally, so after this change both outcomes go through the pool in the same way. setData still attaches the bundle from AccessToken.toBundle. handleMessage reads msg.getData() exactly as before, so onComplete receives the same Bundle contents. The handler is also still the lazily created one from authorize, so results keep arriving on the thread that first called authorize.

I am deliberately leaving some things alone. The token request parameters, the query-string style of appendTo, the event codes 0 and 5, and the rule that an invalid AccessToken ends in onError all stay as they are. None of them is part of the cost being addressed, and the token endpoint depends on them. The listener dispatch in handleMessage also stays the same, including reading the listener field when the message is handled.

A test should pin down the shape of the state. It should call newState many times and check that every result is 32 characters long and matches lowercase hex only, and that successive results differ. An encoding test is stronger if it drives the same table logic over known bytes, such as 0x00, 0x0a, 0x7f, 0x80 and -1, and expects "00", "0a", "7f", "80" and "ff". That pair catches both sign-extension and padding mistakes. On the message side, a test with a looper should check that a valid token reply still reaches onComplete with the bundle from AccessToken.toBundle, and that an invalid one still reaches onError.

@@ -90,8 +90,9 @@
 						// than onComplete.
 						if (accessToken != null && accessToken.isValid()) {
 							Bundle data = AccessToken.toBundle(accessToken);
-							Message message = new Message();
-							message.what = MSG_SUCCESS;
+							// Taken from the platform's message pool, like the error path's
+							// sendEmptyMessage, instead of allocating a new Message per reply.
+							Message message = handler.obtainMessage(MSG_SUCCESS);
 							message.setData(data);
 							handler.sendMessage(message);
 						} else {
@@ -117,16 +118,24 @@
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
 	}
+	/**
+	 * Shared by every request: SecureRandom is safe for concurrent use, and seeding it is the
+	 * costly part, so it is paid once instead of on every authorize.
+	 */
+	private static final SecureRandom STATE_RANDOM = new SecureRandom();
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private static String newState() {
 		byte[] bytes = new byte[16];
-		new SecureRandom().nextBytes(bytes);
-		StringBuilder builder = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			// Each byte becomes two lowercase hex digits, e.g. byte -1 masks to 255 and gives
-			// "ff", so 16 bytes make a 32-character state.
-			builder.append(String.format("%02x", b & 0xff));
+		STATE_RANDOM.nextBytes(bytes);
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each byte becomes two lowercase hex digits, high nibble first, e.g. byte -1 masks
+			// to 255 and gives "ff", so 16 bytes make a 32-character state.
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return builder.toString();
+		return new String(chars);
 	}
 	protected void authorizeInWebView(Context context, ParamList request) {
 		final String state = newState();
